The password scoring code states the same rules in more than one place. The search for a character inserted between the others is written out twice, once for each starting position, and the rule for a symbol that belongs to no class is repeated for the first character and for later ones. The score calculation also reuses the name of its own parameter for a different string. Anyone tuning the meter can change one copy and miss the other. State each rule once, and keep every password's rating exactly as it is today.

The code in removeInsert looks for one character interleaved between the others, and it does so in two passes. The first pass assumes that the inserted character is at index 0 and checks every even index from 2. The second assumes that it is at index 1 and checks every odd index from 3. Apart from the starting index and the initial value of stripped, the two passes are the same algorithm: append the character before the current index, compare the current one with the inserted character, and stop at the first mismatch.

The way each pass stops makes this harder to read than it needs to be. The forEach lambda sits inside a run block only so that return@run can act as a break, and the result travels out through the mutable separated flag. That flag and stripped are then reset before the second pass. A reader has to check that both resets are right and that the flag really describes the pass that has just finished.

Both passes fit one function that takes the index where the inserted character first appears. I call it collapseInsert, with a start parameter. The loop begins at start + 2 and steps by 2, and the kept text begins as password.substring(0, start). That substring is empty when start is 0 and holds the first character when start is 1, which are exactly the two initial values that stripped has today. So the prefix needs no special case.

For the result I prefer a nullable String over a flag. A mismatch returns null at once, which replaces both separated and the labelled return. The caller then becomes a chain of elvis operators: try index 0, then index 1, then fall back to the password itself. The order matters, because a password such as "xxxxxx" satisfies both patterns, and the attempt at index 0 must still win. The chain keeps that order.

Take "axbxcxd" as an example. In the present code the first pass compares the 'b' at index 2 with 'a' and stops, and the second pass finds 'x' at indices 3 and 5 and builds "abc". In the new code collapseInsert(password, 0) returns null at index 2. Then collapseInsert(password, 1) starts with "a", appends 'b' and 'c', and returns "abc". The final 'd' is lost in both versions, because a character is only kept when a repeat follows it.

That loss is easy to mistake for a bug while restructuring, so I want to preserve it deliberately. The six-character "xaxbxc" shows the same thing from index 0: the loop visits indices 2 and 4, keeps 'a' and 'b', and never reaches 'c', so both versions give "ab". Keeping the last character would lengthen the remainder and could change a rating, which is not the purpose here. The comment on the new function says so plainly, so that nobody has to rediscover it.

There is one small difference in order inside the loop. Today the character is appended before the comparison, whereas I compare first. This has no effect on the result, since text collected before a mismatch is thrown away in either case. The guard for passwords shorter than 6 characters also stays in removeInsert, so each attempt examines at least two positions, and a successful collapse is always shorter than its input. The comparison that sets removedSequence therefore remains reliable.

In calculateScore, a local variable named password shadows the parameter and is reassigned to stripped when a sequence was removed. The condition is redundant: when removedSequence is false, stripped equals password, so stripped is the right string in both cases. I build chars and n directly from stripped and let password mean only what the caller passed in. This also removes a trap, because the meaning of the name no longer depends on where in the function it is read.

That step has one consequence that must not be missed. The bonus for a removed sequence is capped with password.length, which today refers to the shadowing variable and hence to the collapsed text. Once the shadow is gone, the same expression would compile but would silently mean the original length. For "axbxcxd" the cap would become 7 instead of 3, and the bonus would rise from 3 to 4. So the cap has to read stripped.length, which also matches the comment directly above it.

The other repeated rule concerns symbols. Both the branch for the first character and the branch for later characters call getClass on symbols and replace a negative index with symbols.size. I move this into getSymbolClass, and each branch adds its own base value to the result. A leading '~' scores 7 today, and it still does: firstCharacterSymbolValue plus class 3. A later '~' still adds otherCharacterSymbolValue plus 3. The explanation of the fallback moves with the rule, so it covers both uses.

I considered going further and merging the letter and digit branches of both places into one scoring function. The first character uses different letter classes and different base values from the later ones, so such a function would need several parameters, including a zero for the digits that carry no base value. That hides the differences rather than removing duplication. I also leave getClass returning -1, because the letter and digit branches add its result directly, and moving the fallback into it would change their scores.

The text field calls checkPasswordStrength with its current text, and the tests go through the same function, so the helpers can stay private and no caller has to change. A test can only observe the strength level, so it should use passwords whose score probably lies near a boundary between levels. Useful cases are an insertion starting at index 0, one starting at index 1, an even and an odd length for each, a near miss with one wrong repeat, and an unlisted symbol both in front and later on. The expected levels should be taken from the present behaviour.

@@ -58,12 +58,8 @@
 
         val stripped = removeInsert(password)
         val removedSequence = stripped != password
-        var password = password
-        if (removedSequence) {
-            password = stripped
-        }
-        val chars = password.toCharArray()
-        val n = password.length
+        val chars = stripped.toCharArray()
+        val n = stripped.length
         var score = 0
         var c = chars[0]
         // Letters are lowercased before lookup, and a letter found in no class subtracts 1.
@@ -73,12 +69,7 @@
             score += firstCharacterDigitValue +
                     getClass(digitClass, c)
         } else {
-            val index = getClass(symbols, c)
-            // A symbol found in no class counts as class 3, the array's size, so a leading '~'
-            // scores 7.
-            score += firstCharacterSymbolValue +
-                    if(index < 0) symbols.size else index
-
+            score += firstCharacterSymbolValue + getSymbolClass(c)
         }
 
         var hasUpper = false
@@ -110,9 +101,7 @@
                 } else if (current.isDigit()) {
                     score += getClass(digitClass, current)
                 } else {
-                    score += otherCharacterSymbolValue
-                    val index = getClass(symbols, current)
-                    score += if(index < 0) symbols.size else index
+                    score += otherCharacterSymbolValue + getSymbolClass(current)
                 }
             }
             c = current
@@ -123,7 +112,7 @@
         if (removedSequence) {
             // The bonus is capped at the stripped length, so a three-character remainder adds 3
             // rather than 4.
-            score += maxInsertSequenceValue.coerceAtMost(password.length)
+            score += maxInsertSequenceValue.coerceAtMost(stripped.length)
         }
         if (diffChar > 1) {
             score += diffChar
@@ -136,43 +125,22 @@
     private fun removeInsert(password: String): String {
         if (password.length < 6) return password
 
-        val chars = password.toCharArray()
-        val n = chars.size
-        val firstChar = chars[0]
-        var separated = true
-        var stripped = ""
-        // First pass: every even index must repeat the first character, and the odd-index
-        // characters are kept, so "xaxbxcx" becomes "abc".
-        run {
-            (2 until n step 2)
-                .forEach { index ->
-                    stripped += chars[index - 1]
-                    separated = chars[index] == firstChar
-                    // This leaves only the run block, so the pass stops at the first mismatch with
-                    // separated still false.
-                    if (!separated) return@run
-                }
+        // Try the first character as the inserted one, so "xaxbxcx" becomes "abc", and then the
+        // second, so "axbxcxd" becomes "abc".
+        return collapseInsert(password, 0) ?: collapseInsert(password, 1) ?: password
+    }
+
+    /**
+     * Removes the inserted character found at start, which must repeat at every second index after
+     * it, or returns null when a repeat is missing. A character after the last repeat is not kept.
+     */
+    private fun collapseInsert(password: String, start: Int): String? {
+        var stripped = password.substring(0, start)
+        for (index in start + 2 until password.length step 2) {
+            if (password[index] != password[start]) return null
+            stripped += password[index - 1]
         }
-        if (separated) {
-            return stripped
-        }
-        val secondChar = chars[1]
-        separated = true
-        stripped = "" + chars[0]
-        // Second pass: every odd index from 3 on must repeat the second character, and the first
-        // and even-index characters are kept, so "axbxcxd" becomes "abc".
-        run {
-            (3 until n step 2)
-                .forEach { index ->
-                    stripped += chars[index - 1]
-                    separated = chars[index] == secondChar
-                    if (!separated) return@run
-                }
-        }
-        if (separated) {
-            return stripped
-        }
-        return password
+        return stripped
     }
 
     /**
@@ -187,6 +155,15 @@
         return -1
     }
 
+    /**
+     * Returns the class of a symbol. A symbol found in no class counts as class 3, the array's
+     * size, so a leading '~' scores 7.
+     */
+    private fun getSymbolClass(c: Char): Int {
+        val index = getClass(symbols, c)
+        return if (index < 0) symbols.size else index
+    }
+
     fun checkPasswordStrength(password: String): PasswordStrengthLevel {
         val score = calculateScore(password)
         return when {
